The composite overview should let people find the composites that fault most often for the load they carry. Today a row offers only a raw fault count and an instance count, and a count missing from the metric data becomes 0, so an unmeasured composite looks like a healthy one.

Give each row its faults per instance, with no value when either count is missing or the ratio makes no sense. Let callers tell a collected count from a filled-in 0, and order rows worst first, with unrated rows last. The existing counts must keep their present values.

A row carries two Integer values that matter here, totalFaults and compositeInstances. Each setter simply stores what it is given, and nothing in those places relates one number to the other. Anyone who wants to know how badly a composite is doing for its load has to divide the two by hand, and has to decide alone what to do when the division is meaningless.

The second half of the problem sits in createInstance. In the fallback branch for faults it calls setTotalFaults(0), and in the fallback branch for instances it calls setCompositeInstances(0). Those branches are there for a metric row that has no value in the column. After that point a 0 that was measured and a 0 that was filled in are the same object state, so no later code can separate them.

That matters as soon as a ratio is offered. Take a row with 50 instances and no fault value. Under the present lines it ends up with 0 faults and 50 instances, which reads as a perfectly clean composite. A naive division would give 0.0 and confirm that false impression. So the ratio cannot be added honestly without also keeping the fact that the fault count was never collected.

The most direct way to keep that fact would be to leave the count null in the fallback branches. I reject it, because anything that reads the count today gets 0 from those branches and may unbox it or print it directly. Changing that to null would trade a misleading number for a possible NullPointerException in code that is fine now. The counts therefore stay 0, and the knowledge goes into two separate booleans beside them, totalFaultsReported and compositeInstancesReported.

I let the setters maintain those booleans: a non-null argument marks the count as reported, and null marks it as not reported. That way an instance filled by hand through the setters behaves sensibly and does not need a second call. Only createInstance knows that its 0 is a stand-in, so right after each fallback call it sets the matching boolean back to false. The order is important there, since the setter itself has just turned it to true.

Both booleans start as false, which also fits a row that is only partly filled. If a count is never set, it stays null and unreported, and the ratio has to check the booleans before it touches the Integers. Because the setter derives the boolean from the null check, a true value guarantees that the Integer is not null, and the arithmetic can unbox safely.

For the ratio I choose faults per instance and not a percentage. Nothing in these lines says that one instance can produce at most one fault, so a composite with 6 faults over 4 instances is conceivable. As an average that is 1.5 and perfectly readable; as a percentage it would be 150, which looks like a bug. The method returns a Double so that null can mean that there is no rate, which a primitive could only express with a magic number.

Two reported counts are still not always enough. With 0 instances the double division would give NaN or infinity, so getFaultsPerInstance returns null for any instance count of 0 or less. A composite that was idle has no rate, which is different from a rate of 0. I also return null for a negative fault count. The column names end in delta, and a difference between two readings could probably go below zero if a counter restarts; a negative rate would then sort as better than clean.

Working through values helps. With 12 faults and 400 instances, the present lines hold 12 and 400 and stop there; the new method returns 0.03. With 3 faults and 4 instances it returns 0.75. Ordering by the raw count puts the first composite on top, although the second is failing far more often relative to its work. Ordering by the rate puts 0.75 before 0.03, which is what someone scanning an overview for trouble wants.

For the row with 50 instances and no fault value, the total faults getter keeps returning 0 and the instance count remains 50. What is new is that isTotalFaultsReported answers false, isCompositeInstancesReported answers true, and the rate is null. A page can then show a dash or some other neutral mark, while any existing use of the number goes on as before.

The ordering belongs in this class and not in each page or bean, because the treatment of a missing rate is easy to get wrong. Returning null from the ratio means that a plain comparison would throw, and replacing null with 0 would mix unmeasured rows with clean ones. I provide it as a Comparator constant, next to the other public constants. I do not make the class Comparable, since ordering by faults is one view of a composite and not its natural order.

Inside the comparator, a row with a rate always precedes one without, and two rated rows are ordered with the higher rate first. When the rates are equal, or when both are missing, the larger fault count goes first. This has a useful effect for a composite with 5 reported faults and 0 instances: it has no rate, but it still appears ahead of every unrated row with fewer faults and not at a random spot in the group. A null count is treated as 0 for this step only, so a partly filled row does not break a sort.

The comparator must also be consistent, or a sort may fail outright. Rated and unrated rows form two fixed groups, Double.compareTo gives a total order in the first, and Integer.compareTo settles the ties in both. Two different composites can still compare as 0, so it is suited to sorting a list and not to keying a sorted set, where one of them would vanish. I state that in its comment, because that mistake would be silent.

Tests should pin down the line between zero and missing first: a row from createInstance with no fault value gives a count of 0, an unreported flag and a null rate, whereas a row with a fault value of 0 and 50 instances gives a reported flag and a rate of 0.0. Then 3 over 4 should give 0.75, and 0 instances should give null. For the order, a list holding 0.03, a null rate, 0.75 and 0.0 should come out as 0.75, 0.03, 0.0 and the null rate last. Passing null to either setter should clear its flag.

@@ -1,5 +1,6 @@
 package oracle.sysman.emai.model.soa.common;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -52,6 +53,16 @@
   private Integer compositeInstances;
 
   /**
+   * true if totalFaults is a collected value, false if it is unset or was filled in as 0
+   */
+  private boolean totalFaultsReported;
+
+  /**
+   * true if compositeInstances is a collected value, false if it is unset or was filled in as 0
+   */
+  private boolean compositeInstancesReported;
+
+  /**
    * logger
    */
   private static Logger s_log = Logger.getLogger(SOAInstances.class);
@@ -70,6 +81,47 @@
   public static final String SYNC_AVG_RESPONSE_TIME = "Requests.averageTime.ms";
 
   public static final String COMPOSITE_DOMAIN = "soainfra_domain";
+
+  /**
+   * Orders composites by faults per instance, highest first. Composites without a rate come last.
+   * Composites with the same rate, or both without one, are ordered by total faults, highest first.
+   * Different composites can compare as 0, so use this to sort lists and not as the order of a
+   * sorted set or map.
+   */
+  public static final Comparator<SOAInstances> HIGHEST_FAULT_RATE_FIRST = new Comparator<SOAInstances>()
+  {
+    public int compare(SOAInstances first, SOAInstances second)
+    {
+      Double firstRate = first.getFaultsPerInstance();
+      Double secondRate = second.getFaultsPerInstance();
+      if (firstRate != null && secondRate == null)
+      {
+        return -1;
+      }
+      if (firstRate == null && secondRate != null)
+      {
+        return 1;
+      }
+
+      int result = 0;
+      if (firstRate != null)
+      {
+        result = secondRate.compareTo(firstRate);
+      }
+      if (result == 0)
+      {
+        result = faultCount(second).compareTo(faultCount(first));
+      }
+      return result;
+    }
+
+    // a partly filled row can have no fault count at all
+    private Integer faultCount(SOAInstances instance)
+    {
+      Integer faults = instance.getTotalFaults();
+      return faults == null ? Integer.valueOf(0) : faults;
+    }
+  };
 
   /**
    * method to set total faults value
@@ -78,6 +130,7 @@
   public void setTotalFaults(Integer val)
   {
     totalFaults = val;
+    totalFaultsReported = (val != null);
   }
 
   /**
@@ -166,6 +219,49 @@
   public void setCompositeInstances(Integer compositeInstances)
   {
     this.compositeInstances = compositeInstances;
+    compositeInstancesReported = (compositeInstances != null);
+  }
+
+  /**
+   * Method to tell a collected fault count from a missing one, which createInstance fills in as 0
+   * @return true if the total faults value was collected
+   */
+  public boolean isTotalFaultsReported()
+  {
+    return totalFaultsReported;
+  }
+
+  /**
+   * Method to tell a collected instance count from a missing one, which createInstance fills in
+   * as 0
+   * @return true if the composite instances value was collected
+   */
+  public boolean isCompositeInstancesReported()
+  {
+    return compositeInstancesReported;
+  }
+
+  /**
+   * Method to get the average number of faults per composite instance. The value can be greater
+   * than 1 if there are more faults than instances.
+   * @return faults per instance, or null if either count was not collected, if there were no
+   *         instances or if the fault count is negative
+   */
+  public Double getFaultsPerInstance()
+  {
+    if (!totalFaultsReported || !compositeInstancesReported)
+    {
+      return null;
+    }
+
+    int faults = totalFaults.intValue();
+    int instances = compositeInstances.intValue();
+    // an idle composite has no rate, which is not the same as a rate of 0
+    if (faults < 0 || instances <= 0)
+    {
+      return null;
+    }
+    return Double.valueOf((double) faults / instances);
   }
 
   public double getSuccessfullyCompleted()
@@ -287,7 +383,9 @@
       }
       else
       {
+        // keep 0 for display, but remember that it was not collected
         soaInstance.setTotalFaults(0);
+        soaInstance.totalFaultsReported = false;
       }
       
       //setting composite instances
@@ -298,7 +396,9 @@
       }
       else
       {
+        // keep 0 for display, but remember that it was not collected
         soaInstance.setCompositeInstances(0);
+        soaInstance.compositeInstancesReported = false;
       }
       
       //setting avg response time for composite
